A user's profile only remembers the name of the first entry in the response's roles array; every later role is read past and thrown away. A user who holds more than one role therefore looks as if they hold only the first one, and code that needs to know whether the user has some particular role cannot find out. The profile should also expose every role name the response lists, in order, and offer a simple way to ask whether the user has a given role. The existing single role name should keep working exactly as it does now.

The constructor reads the user object in a fixed order. At the end, if a roles key is present, it takes the array, and when the array is not empty it reads the object at index 0 and stores its name in roleName. Nothing else in the array is looked at. A response that lists two roles, say admin first and enforcement second, gives a profile whose getRoleName returns "admin", and the enforcement role is lost. The comment above that block even says that only the first role's name is kept. Any check of the form "is this user allowed to do X" can only work if the role that grants X happens to be first in the array.

I want to keep roleName and getRoleName exactly as they are. The login screen stores getRoleName under USER_ROLE, and tests expect "admin" for a populated user and the empty string when there are no roles. So the first-role path stays untouched, including the fact that a first entry without a name throws and is caught like any other missing key. The new data comes next to it: a list of all role names in array order, exposed read-only, and a hasRole check.

One option would be to replace the first-role read with a single loop and derive roleName from the list's first element. I am not doing that, because it changes behaviour in a corner case: today a first entry without a name throws a JSONException. A loop that skips bad entries would instead set roleName to the second role's name. Keeping the original two lines and adding a separate loop after them leaves roleName with exactly the meaning it has today.

For the loop itself I use optJSONObject and isNull rather than getJSONObject and getString. The first entry is already required to be well formed. Later entries were never read before, so a malformed later entry must not start throwing now. It would only print a stack trace, because the roles block is the last thing in the try, but it would still leave the list half filled. With optJSONObject a non-object entry comes back as null and is skipped. isNull is true both for a missing name and for a JSON null, so those entries are skipped too. Everything else is added through optString("name"), in index order. The first entry's name appears in the list as well, so the list is the complete picture and roleName is simply its first element whenever both are set.

The list is a final ArrayList field initialised empty. A user with no roles key, an empty array, or a parse that stopped earlier therefore reports an empty list rather than null. That matches how phoneNumber and roleName default to empty text. getRoleNames hands out Collections.unmodifiableList so callers cannot change the profile's roles behind its back. hasRole compares with equalsIgnoreCase, the same way parkerType is matched against "Handicap", and returns false for a null argument instead of throwing. These need java.util imports for ArrayList, Collections and List.

Concrete cases: for roles [{"name":"admin"},{"name":"enforcement"}], today roleName is "admin" and enforcement is gone. Afterwards roleName is still "admin", getRoleNames is [admin, enforcement], and hasRole("Enforcement") is true. For roles [{"name":"admin"}, 5, {"name":null}], today roleName is "admin". Afterwards it is the same, the list is just [admin], and no exception is printed. If the first entry has no name, the exception fires before the loop as it does today, so roleName and the list both stay empty.

The header comment lists what the profile holds and what defaults are left when parsing stops. It needs to mention all role names and the empty role list. The comment above the roles block needs a note about the collected list.

Tests should pin down: a multi-role response produces all names in order while getRoleName stays the first; hasRole ignores case and rejects null and unknown names; entries that are not objects or have no name are skipped without an exception; the list is empty when there are no roles, and attempting to add to it throws UnsupportedOperationException.

@@ -1,14 +1,18 @@
 /*
  * Builds a user profile from the user object inside a response: identity, balance, parker type,
- * concierge enrollment, SMS backup settings and first role name. Keys are read in a fixed order
- * and most are required. The first missing one ends parsing and leaves later fields at their
- * defaults: an empty phone number and role name, and SMS backup off.
+ * concierge enrollment, SMS backup settings, first role name and the names of all roles. Keys are
+ * read in a fixed order and most are required. The first missing one ends parsing and leaves later
+ * fields at their defaults: an empty phone number, role name and role list, and SMS backup off.
  */
 package app.parking;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserAccount {
 
@@ -26,6 +30,10 @@
     private boolean smsBackup = false;
     int id;
     String roleName = "";
+    /**
+     * Names of every role in the response, in array order; empty when no roles were read.
+     */
+    private final List<String> roleNames = new ArrayList<String>();
 
     public UserAccount(JSONObject data) {
         try {
@@ -58,11 +66,19 @@
 
             if (userJo.has("roles")) {
                 JSONArray roles = userJo.getJSONArray("roles");
-                // Only the first role's name is kept; an empty roles array or no roles key leaves
-                // roleName empty.
+                // roleName keeps only the first role's name; an empty roles array or no roles key
+                // leaves roleName empty.
                 if (roles.length() > 0) {
                     JSONObject role = roles.getJSONObject(0);
                     this.roleName = role.getString("name");
+                }
+                // Every entry that is an object with a name is also collected, in array order, so a
+                // role beyond the first can be checked; other entries are skipped.
+                for (int i = 0; i < roles.length(); i++) {
+                    JSONObject entry = roles.optJSONObject(i);
+                    if (entry != null && !entry.isNull("name")) {
+                        this.roleNames.add(entry.optString("name"));
+                    }
                 }
             }
 
@@ -83,6 +99,23 @@
     public String getRoleName() {
         return this.roleName;
     }
+    public List<String> getRoleNames() {
+        return Collections.unmodifiableList(this.roleNames);
+    }
+    /**
+     * True when any of the user's roles has the given name, matched ignoring case.
+     */
+    public boolean hasRole(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String roleNameEntry : this.roleNames) {
+            if (roleNameEntry.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
